Two taps that should start no download are only half checked. The test for a tap before the download service has connected looks only for a missing toast, so a notification, a started activity or a stray apk file would go unnoticed. A tap on an app whose file is already downloaded is checked for the installer starting, not for the absence of a second download.

The second test builds a `CpaFragment` with no `DownloadService` binding, taps the icon and asserts only that `ShadowToast.getLatestToast()` is null. That is a thin proxy for "nothing happens". A fragment that skipped the toast but still reached a download path, posted a notification or started an installer would pass. The first test has a similar gap. When the icon is tapped again after the Game download has finished, it only checks that the installer starts from `assertInstall`. It never checks that the tap did not also quietly start a fresh download next to the install.

I want both taps held to what they promise. Neither should post a download notification. The no-service tap should also start no activity and leave no apk. I considered adding a new test for a repeated tap during a running download. The code here does not say what that tap should do, though, so I would be inventing behaviour. Both gaps I am closing follow from comments the file already makes.

For the re-tap in the first test, the state at that point is known. After the first click the test asserts one notification, titled Game. The Chess download adds a second one, which the test reads at index 1. The finished Game download updates index 0 to "Downloaded" in place. So right after the re-tap and the install check, the notification list should still have exactly 2 entries, and index 0 should still read "Downloaded". A second download of the same app would add a third entry or push index 0 back to a downloading text, and either change fails. I reuse the same `getCharSequence(Notification.EXTRA_TEXT).toString()` read the test already uses, so the check means the same thing in both places.

For the no-service test, I get the `NotificationManager` the same way the first test does and assert an empty notification list. Because `getNextStartedActivity` consumes what it returns and each test has its own application, a null from it means the tap started nothing, not even an installer. For the file I build the same path the first test uses, `AppPaths.getDownloadDir(app) + PKG + ".apk"`, and assert it does not exist. Today a fragment that skipped the toast but posted a notification would pass. With the new checks it fails on the notification count, 1 against 0. These checks need `assertFalse`, which is a new static import next to the other JUnit asserts.

The existing checks stay as they are: the null-toast assertion, the install assertions and the notification checks at indices 0 and 1. The comment "No toast means the tap did not start a download" is still true. I place a new comment after it that says what the extra assertions add.

@@ -9,6 +9,7 @@
 import static com.belnofen.click.root.master.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,11 @@
             // line reads it without waiting.
             icon.performClick();
             assertInstall(file, shadowOf(app).getNextStartedActivity());
+            // The tap starts no second download either: no third notification appears, and the
+            // Game one at index 0 still reads Downloaded.
+            assertEquals(2, shadowOf(nm).getAllNotifications().size());
+            assertEquals("Downloaded", shadowOf(nm).getAllNotifications().get(0).extras
+                    .getCharSequence(Notification.EXTRA_TEXT).toString());
 
             // once installed, a tap launches it
             TestApks.install(app, PKG, "Game", file.getPath(), 0);
@@ -161,6 +167,12 @@
         fragment.getView().findViewById(R.id.icon).performClick();
         // No toast means the tap did not start a download.
         assertNull(ShadowToast.getLatestToast());
+        // Nor does the tap post a notification, start an activity or leave a file named after
+        // the package in the download directory.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(AppPaths.getDownloadDir(app) + PKG + ".apk").exists());
     }
 
     /** Shows the app's page in the activity and returns its icon once loaded. */
